Sorting the element view considers only the most recently clicked column. Rows with equal values there compare as equal and drop back to the viewer's input order, so the order from the previous click is lost. Sorting by one column and then another therefore can't group rows.

Ties should be settled by the columns sorted on before the current one, most recent first, up to three back, each in the direction it last had. The initial order on column 0 counts as one of these. A missing value in an earlier column must not make the sort fail. Header arrows and click behaviour stay as they are.

The comparator holds exactly one sort criterion. propertyIndex says which column is compared, direction says which way, and setColumn overwrites both as soon as a different column arrives. Nothing survives about the column the user has just left, so compare has nothing to consult once the current column says two rows are equal.

That matters because compare ends with rc, negated when the direction is descending, and a zero stays zero either way. The viewer's sort then leaves such rows as its input delivers them, since the standard library's object sort is stable. Many columns in a view like this probably hold few distinct values, so a click can produce long runs of equal rows whose order means nothing to the person who made it.

A concrete case: the comparator is on column 3, descending, with "A" and "B" in two rows that share the same value in column 5. Under the present lines the first sort gives "A".compareTo("B") = -1, flipped to 1, so the "B" row comes first. After setColumn(5) the comparison yields 0, the flip leaves 0, and the two rows revert to input order. If the input has "A" first, the rows swap although nothing about column 5 asks for it.

What I want is the familiar behaviour where earlier clicks act as secondary sorts. I keep propertyIndex and direction as the current sort, because getDirection and the toggle in setColumn depend on them, and put beside them a short list of earlier sorts, most recent first. Each entry is a column with the direction it had when the user moved on. In the example, after setColumn(5) the list holds column 3 descending at its head, the tie on column 5 falls through to it, the comparison gives 1 again, and "B" stays ahead of "A".

An alternative is a fixed tie-break, for instance always by element name. That is simpler and repeatable, but it ignores what the user has just done and can't express a grouping they choose themselves. Another is to lean on the stable sort alone and hope the previous order carries over. It doesn't, because the viewer sorts its input afresh on refresh and not the rows as currently displayed.

setColumn is where the list changes. When the column equals the current one, only the direction toggles and the list is left alone, so flipping the order of column 5 keeps column 3 descending underneath it. When the column differs, the sort being left goes to the front before propertyIndex and direction are overwritten. That ordering is essential: remembering after the assignment would record the new column against itself.

The same step drops any existing entry for the column that is becoming current. Its older direction can never decide anything, because a tie on the current column is also a tie on that entry, and it would waste a place. Since every column leaves the list when it becomes current, the list never holds duplicates and never contains propertyIndex.

I cap the list at three. Without a cap it could grow towards the whole range of columns, and each tie that no entry breaks would walk through all of it for an order nobody remembers asking for. Starting on column 0 and visiting 3, 5, 7 and 9 leaves 7, 5, 3, with column 0 dropped at the last click. Going back to 3 then makes it current and leaves 9, 7, 5.

To compare an arbitrary column, the big switch has to stop reading propertyIndex. I turn it into a private method that takes the column and the two elements and always answers in ascending terms. The sign flip becomes a small helper, because it now applies once for the current column and once for every remembered one, each with its own direction. The cases themselves keep their meaning, and compare keeps its signature, its casts and the ClassCastException they throw.

Missing values need care. Calling compareTo on a null getter value throws NullPointerException, and today that ends with the next click: moving to a healthy column sorts again. If a remembered column simply went through the same comparison, one click on a column with gaps would keep breaking later sorts for as long as it stayed in the list. So for remembered columns only, I catch that exception and place the row without a value after the row that has one, whatever the direction.

That fallback has to be a proper ordering. Treating any pair with a gap as equal would be wrong: a row with no value would tie with both "A" and "B" while those two differ, and the library sort may reject such a comparator. Instead I ask for each row whether it has a value, by comparing the row with itself in that column. Two rows that both lack one tie and move on to the next entry. Catching NullPointerException isn't pretty, but the alternative is touching every case in the switch, and the catch is confined to tie-breaking. The current column still fails exactly as it does now.

Two consequences are worth stating. A fresh comparator has an empty list, so its first sort on column 0, descending, still leaves ties in input order; only after the first move to another column does column 0 take part. And an index with no case still compares every pair as 0, but once something is remembered the rows follow the earlier sorts rather than input order, which is consistent with a column in which every row is equal.

The view that uses this class creates the comparator, passes an index to setColumn and reads getDirection. All of that keeps working, and the arrow still describes the current column only. Several comments do need to change, though: the overview that speaks of two state fields, the sentence tying the arrow to whatever compare produces, and the remark that an unmatched index keeps the input order.

A test should pin down the tie case above in both directions of the remembered column, that toggling the current column leaves the tie order alone, that a column revisited is no longer held in its old place, and that the fourth column back has no say. It should also cover a remembered column with a null in one row and then in both, checking that no exception escapes and that swapping the arguments reverses the sign. Finally it should confirm that a null in the current column still throws.

@@ -1,12 +1,17 @@
 /*
  * Orders the rows of a JFace viewer holding ElementViewElement objects by one column chosen from
- * indices 0 through 92, each index mapped to one getter. Two fields hold the sort state:
- * propertyIndex picks the getter and direction picks ascending or descending. setColumn changes
- * that state when a header is clicked, getDirection turns it into the SWT arrow constant for the
- * tree header, and compare reads both fields on every call, so the viewer only shows a new order
- * once it is refreshed after setColumn.
+ * indices 0 through 92, each index mapped to one getter. Two fields hold the current sort:
+ * propertyIndex picks the getter and direction picks ascending or descending. A third field,
+ * earlierSorts, remembers the columns sorted on before, and these decide between rows that are
+ * equal in the current column. setColumn changes that state when a header is clicked, getDirection
+ * turns the current direction into the SWT arrow constant for the tree header, and compare reads
+ * the state on every call, so the viewer only shows a new order once it is refreshed after
+ * setColumn.
  */
 package com.ca.endevor.ui.views.sorting;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.ca.endevor.model.ElementViewElement;
 
@@ -20,6 +25,9 @@
  * Set an instance of this class to an instance variable:	private ElementViewComparator sorter = new ElementViewComparator();
  * When a column header is selected, call sorter.setColumn(index), pass sorter.getDirection() to the
  * tree's setSortDirection and refresh the viewer.
+ *
+ * To sort on several columns, select the least important column first and the most important one
+ * last. Rows that are equal in the last column keep the order given by the columns before it.
 
 	This does assume the implementation uses a types of ElementViewElement elements
  */
@@ -37,10 +45,34 @@
 	 * setColumn call.
 	 */
 	private int direction = DESCENDING;  // default if column is not set
+	/**
+	 * How many earlier columns take part in breaking ties. Columns sorted on longer ago than that
+	 * are forgotten, which also bounds the work compare does for equal rows.
+	 */
+	private static final int MAX_EARLIER_SORTS = 3;
+	/**
+	 * The columns sorted on before the current one, most recent first. It never contains
+	 * propertyIndex and never holds the same column twice.
+	 */
+	private final LinkedList<EarlierSort> earlierSorts = new LinkedList<EarlierSort>();
+
+	/**
+	 * A column that was sorted on before the current one, with the direction it had when another
+	 * column was selected.
+	 */
+	private static final class EarlierSort {
+		private final int column;
+		private final int direction;
+
+		private EarlierSort(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
 
 	/**
 	 * Sets the same defaults as the field initialisers, so a new comparator always starts on
-	 * column 0, descending.
+	 * column 0, descending, with no earlier sorts to break ties.
 	 */
 	public ElementViewComparator() {
 		this.propertyIndex = 0;  // default if column is not set
@@ -49,7 +81,7 @@
 
 	/**
 	 * Maps direction 1 to SWT.DOWN and any other value to SWT.UP, matching the arrow to the order
-	 * compare produces.
+	 * compare gives the current column. The directions of earlier sorts are not reported.
 	 */
 	public int getDirection() {
 		return direction == 1 ? SWT.DOWN : SWT.UP;
@@ -59,13 +91,16 @@
 	 * Clicking the current column flips the order, while clicking a different one always starts
 	 * descending. Example: at column 3 descending (1), setColumn(3) gives 1 - 1 = 0 (ascending), a
 	 * second setColumn(3) gives 1 again, and setColumn(5) moves to column 5 with direction reset
-	 * to 1.
+	 * to 1. Column 3, descending, then becomes the first tie-breaker for rows equal in column 5.
+	 * Flipping the current column leaves the tie-breakers as they are.
 	 */
 	public void setColumn(int column) {
 		if (column == this.propertyIndex) {
 			// Same column as last sort; toggle the direction
 			direction = 1 - direction;
 		} else {
+			// Must happen before the fields below are overwritten, as it stores their old values.
+			rememberCurrentSort(column);
 			// New column; do a descending sort
 			this.propertyIndex = column;
 			// Resetting here means the previous column's direction is never carried over to the
@@ -75,18 +110,49 @@
 	}
 
 	/**
-	 * Builds an ascending result from the selected getter, then negates it for descending order.
+	 * Puts the current column and direction at the front of the earlier sorts. The column about to
+	 * become current is taken out, since a tie in it could not be broken by comparing it again.
+	 * Example: starting on column 0 and selecting 3, 5, 7 and 9 leaves 7, 5, 3, and selecting 3
+	 * after that leaves 9, 7, 5.
+	 */
+	private void rememberCurrentSort(int newColumn) {
+		for (Iterator<EarlierSort> it = earlierSorts.iterator(); it.hasNext();) {
+			if (it.next().column == newColumn) {
+				it.remove();
+			}
+		}
+		earlierSorts.addFirst(new EarlierSort(propertyIndex, direction));
+		if (earlierSorts.size() > MAX_EARLIER_SORTS) {
+			earlierSorts.removeLast();
+		}
+	}
+
+	/**
+	 * Compares by the current column and, only if the rows are equal there, by the earlier sorts.
 	 * Both arguments must be ElementViewElement instances, or the casts throw ClassCastException.
 	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		ElementViewElement p1 = (ElementViewElement) e1;
 		ElementViewElement p2 = (ElementViewElement) e2;
+
+		int rc = applyDirection(compareColumn(propertyIndex, p1, p2), direction);
+		if (rc == 0) {
+			rc = compareEarlierSorts(p1, p2);
+		}
+		return rc;
+	}
+
+	/**
+	 * Compares two rows by the getter that belongs to the given column. The result is always
+	 * ascending; callers pass it through applyDirection.
+	 */
+	private static int compareColumn(int column, ElementViewElement p1, ElementViewElement p2) {
 		
-		// rc stays 0 for any index with no case, so every pair then compares equal and the viewer
-		// keeps its input order.
+		// rc stays 0 for any index with no case, so every pair then compares equal in that column
+		// and the order is left to the earlier sorts, or to the viewer's input if there are none.
 		int rc = 0;
-		switch (propertyIndex) {
+		switch (column) {
 		// The three decoration columns are wrapped in Integer.valueOf so they are compared
 		// numerically through Integer.compareTo.
 		case 0:
@@ -380,13 +446,62 @@
 		default:
 			rc = 0;
 		}
+		return rc;
+	}
+
+	/**
+	 * Turns an ascending result into one for the given direction.
+	 */
+	private static int applyDirection(int rc, int direction) {
 		// If descending order, flip the direction
 		if (direction == DESCENDING) {
 			// With rc = "A".compareTo("B") = -1, descending gives 1, so the row with "B" comes
 			// before the row with "A". A result of 0 stays 0, so equal rows are unaffected.
-			rc = -rc;
-		}
-		// With direction 0 the ascending result from the switch is returned unchanged.
+			return -rc;
+		}
+		// With direction 0 the ascending result is returned unchanged.
 		return rc;
 	}
+
+	/**
+	 * Breaks a tie in the current column. The most recent earlier sort that tells the two rows
+	 * apart decides; if none does, the result is 0 and the viewer keeps its input order.
+	 */
+	private int compareEarlierSorts(ElementViewElement p1, ElementViewElement p2) {
+		for (EarlierSort earlier : earlierSorts) {
+			int rc = compareEarlierSort(earlier, p1, p2);
+			if (rc != 0) {
+				return rc;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two rows by one earlier sort. Unlike the current column, an earlier one must not
+	 * fail on a missing value, or a single column with gaps would break the sorts that follow it.
+	 */
+	private static int compareEarlierSort(EarlierSort earlier, ElementViewElement p1, ElementViewElement p2) {
+		try {
+			return applyDirection(compareColumn(earlier.column, p1, p2), earlier.direction);
+		} catch (NullPointerException e) {
+			// At least one row has no value here. Rows without a value go after all rows with one,
+			// in either direction, and are equal among themselves, so the order stays consistent.
+			Boolean missing1 = Boolean.valueOf(isValueMissing(earlier.column, p1));
+			Boolean missing2 = Boolean.valueOf(isValueMissing(earlier.column, p2));
+			return missing1.compareTo(missing2);
+		}
+	}
+
+	/**
+	 * Compares the row with itself, which can only fail if its own value in the column is null.
+	 */
+	private static boolean isValueMissing(int column, ElementViewElement element) {
+		try {
+			compareColumn(column, element, element);
+			return false;
+		} catch (NullPointerException e) {
+			return true;
+		}
+	}
 }
